The DOM expression audit has a blind spot around template elements. An `x-for` value is only counted, never compiled, and markup inside a `<template>` is not looked at, so a broken loop or a bad attribute in an unrendered block leaves no trace in the audit JSON.

Please have the audit check `x-for` values and the attributes inside templates, nested ones included, still without running any page code. Template content should be reported separately under `templateExpressionAuditV2`, with enough position data to find the element. `domExpressionAuditV2` keeps its shape, and `skippedAlpineForCount` then counts only `x-for` values left unchecked.

The attribute pass builds its work list with `document.querySelectorAll('*')` and goes through the attributes of each element in that list. Each attribute gets a `mode`, and the mode decides how the value is wrapped before it is handed to `new Function`. This works for ordinary markup, but two kinds of code escape it, and both belong to the same Alpine feature.

The first is `x-for`. Its branch increments `alpineForSkippedV2` and returns, so the value never reaches the compile step. The output therefore says how many loops the page has and nothing about whether any of them parses. A loop header is real code with a loop variable and a source expression, and a template engine on the server can break it as easily as an `x-text` value.

The second is less obvious. The children of a `<template>` element do not live in the document tree; they sit in a separate fragment reachable through the `content` property. `querySelectorAll` on the document returns the template element itself but does not enter that fragment. Alpine uses `x-if` and `x-for` on template elements, so the body of a conditional block or a loop is visible to the audit only once it has been rendered as a copy in the document. If the block is closed, or the loop failed before it rendered anything, the faulty attribute is missing from the result.

Take `<template x-for="(row, i) in rows.filter(r => r.active">`, where a closing parenthesis is missing. Today this adds one to `skippedAlpineForCount` and appears nowhere else. With the new code the value is split into `(row, i)` and `rows.filter(r => r.active`. The left side loses its parentheses and compiles as the parameters `row, i`. The right side is wrapped as `return (` plus the text, a newline and `);`, which leaves a parenthesis open and raises a `SyntaxError`. The document's `failureCount` goes up by one and the failure record carries the mode `for-loop`.

For the second gap, take a template with `x-if="open"` that is element 12 of the document and whose content is `<span x-text="row.name,,">`. At present the `x-if` value compiles and `checked` goes up, while the span is never visited. In the new code the span is entry 0 of the template's content. Its value fails to compile, and the record holds `elementIndex` 0 and `templatePath` `[12]`, which is enough to walk from the document to the element.

For `x-for` I cannot reuse the existing expression wrapper on the whole value. `item in items` happens to parse as a use of the `in` operator, but `item of items` does not parse as an expression, so a valid loop would be reported as broken. Conversely, some loop headers with a nonsensical loop variable would pass. Splitting the value and compiling the left side as a parameter list fits what the left side really is, because it accepts `item`, `item, index` and destructuring such as `{ id, name }`, and it rejects `item.id`.

The split uses the first `in` or `of` that has whitespace on both sides. A right side that itself contains ` in ` stays whole, because the left group is non-greedy. A value such as `items` alone, or `item in` with nothing after it, does not match and raises a `SyntaxError` with its own text. The same happens when the left side is only `()`, since an empty parameter list would otherwise compile without complaint. All of these errors go through the existing `catch`, so they end up in the same kind of record as any other failure.

For templates, the simplest idea is to append their elements to the existing list and keep one set of counters. I decide against that because the failure list stops at 40. A loop that has rendered fifty rows with one bad attribute fills the list with copies of the same fault, and failures found in template content would be cut off. Two separate results, each with its own limit of 40, avoid this. They also keep `domExpressionAuditV2` about the document's own elements, so its `elementIndex` still refers to the position in `document.querySelectorAll('*')`.

This is also why the four loose variables become one small result object, created twice. Each entry chooses its result by whether its `templatePath` is empty. The object has the same four keys in the same order as the literal that builds `domExpressionAuditV2` today, so a reader of the log finds the familiar shape there. The template result has one more key, `templateCount`, which tells a page without templates apart from a page whose templates are all clean.

The collector calls itself for the content of every template it meets, which covers a loop inside a conditional block. It tests the tag name before it looks at `content`, because a `<meta>` element has a `content` property too, and there it is a string. It also checks that `content` exists, since an element called `template` inside an SVG has none. The path is built with `concat`, so sibling templates do not share and overwrite one array.

`skippedAlpineForCount` needs a clear meaning after this. I keep the key, because anyone who searches the log for it should still find it, and it goes on counting `x-for` attributes that were not compiled. The only ones left are blank values, which the existing blank check then drops as it does for every other mode. A page with three valid loops therefore changes from a skipped count of 3 to 0, and `checked` rises by 3. That is a visible difference, but it is the one being asked for.

`templatePath` is set to `undefined` for elements of the document itself, and `JSON.stringify` leaves such properties out, so those failure records gain no new key. One fault can now show up in both results: once for the rendered copy in the document and once for its source in the template. I accept that, because the two records point to different elements and the template one names the place that needs correcting. Nothing is executed either, since `new Function` only compiles, and neither the parameter list nor the body is ever called.

The existing comment says that `x-for` is only counted, which would become false, so it has to describe the split, the two results and the path. The summary at the top of the file should mention template content as well. The constructor is untouched, so `AuthenticatedMyShopWebView`, which passes a fresh `Ref.ObjectRef()` and itself, is not affected.

A test would best load small pages into a WebView and read the returned JSON. It should pin down that `item in items`, `item of items` and `({ id }, i) in rows` pass, that `items`, `() in rows` and the unclosed `filter` call fail, and that a blank `x-for` is only counted as skipped. It should also place a bad `x-text` in a template nested inside another and expect a `templatePath` of two indexes, with the document's `failureCount` still at zero. Finally, a page with more than 40 faulty document elements and one faulty template element should still list the template failure.

@@ -2,7 +2,8 @@
  * Watches console messages from a WebView. When a SyntaxError comes from a page whose path holds
  * both "/shops/" and "/customers", it writes one error log line and then runs an audit script in
  * syntaxDiagnosticWebView. The script compiles each classic inline script and each DOM attribute
- * that holds code, without running them, and returns JSON; the callback writes that JSON to the
+ * that holds code, including those in the content of template elements, without running them, and
+ * returns JSON; the callback writes that JSON to the
  * log in numbered chunks. The only state is the Ref.ObjectRef passed in, which holds the last
  * logged signature and is read and overwritten here, so any other code holding the same Ref shares
  * that value. Every message is passed on, since the method returns false.
@@ -63,9 +64,16 @@
                 // x-show, x-if, x-model, x-modelable, x-text, x-html, x-bind and : compile as
                 // return ( value \n); the newline keeps a trailing // comment in the value from
                 // hiding the closing parenthesis. An href or src that starts with javascript:
-                // compiles without that prefix, x-for is only counted, and blank values are
-                // ignored. failureCount counts every failure, while the failures list keeps the
-                // first 40.
+                // compiles without that prefix. An x-for value is split at its first in or of: the
+                // left side, without its outer parentheses, compiles as a parameter list, and the
+                // right side compiles as return ( value \n). Blank values are ignored, and
+                // skippedAlpineForCount counts the blank x-for ones.
+                // The content of every template element, nested ones included, is checked the same
+                // way but reported in templateExpressionAuditV2, while domExpressionAuditV2 covers
+                // the elements of the document itself. In both, failureCount counts every failure
+                // and the failures list keeps the first 40. For a failure inside a template,
+                // templatePath holds the index of each enclosing template, outermost first, and
+                // elementIndex is the position within the innermost one.
                 syntaxDiagnosticWebView.evaluateJavascript(
                     """
                                     (function() {
@@ -124,12 +132,48 @@
                                                 }
                                                 return item;
                                             });
-                                            var domExpressionCheckedV2 = 0;
-                                            var domExpressionFailureCountV2 = 0;
-                                            var domExpressionFailuresV2 = [];
-                                            var alpineForSkippedV2 = 0;
-                                            var domElementsV2 = Array.prototype.slice.call(document.querySelectorAll('*'));
-                                            domElementsV2.forEach(function(el, elementIndex) {
+                                            var newExpressionAuditV2 = function() {
+                                                return {
+                                                    checked: 0,
+                                                    failureCount: 0,
+                                                    skippedAlpineForCount: 0,
+                                                    failures: []
+                                                };
+                                            };
+                                            var documentAuditV2 = newExpressionAuditV2();
+                                            var templateAuditV2 = newExpressionAuditV2();
+                                            templateAuditV2.templateCount = 0;
+                                            var domEntriesV2 = [];
+                                            // querySelectorAll does not enter the content of a template, so each
+                                            // content fragment is searched as a root of its own.
+                                            var collectElementsV2 = function(root, templatePath) {
+                                                var elements = Array.prototype.slice.call(root.querySelectorAll('*'));
+                                                elements.forEach(function(el, elementIndex) {
+                                                    domEntriesV2.push({
+                                                        el: el,
+                                                        elementIndex: elementIndex,
+                                                        templatePath: templatePath
+                                                    });
+                                                    // The tag decides, because a meta element has a content property too.
+                                                    var isTemplate = String(el.tagName || '').toLowerCase() === 'template';
+                                                    if (!isTemplate || !el.content) return;
+                                                    templateAuditV2.templateCount++;
+                                                    collectElementsV2(el.content, templatePath.concat(elementIndex));
+                                                });
+                                            };
+                                            // Throws when either side of "item in items" does not compile.
+                                            var compileForExpressionV2 = function(value) {
+                                                var parts = /^([\s\S]+?)\s+(?:in|of)\s+([\s\S]+)$/.exec(value.trim());
+                                                if (!parts) throw new SyntaxError('x-for value is not "item in items"');
+                                                var alias = parts[1].replace(/^\(|\)$/g, '').trim();
+                                                if (!alias) throw new SyntaxError('x-for value has no loop variable');
+                                                new Function(alias, '');
+                                                new Function('return (' + parts[2] + '\n);');
+                                            };
+                                            collectElementsV2(document, []);
+                                            domEntriesV2.forEach(function(entry) {
+                                                var el = entry.el;
+                                                var expressionAudit = entry.templatePath.length ? templateAuditV2 : documentAuditV2;
                                                 var attrs = Array.prototype.slice.call(el.attributes || []);
                                                 attrs.forEach(function(attr) {
                                                     var name = String(attr.name || '').toLowerCase();
@@ -142,8 +186,8 @@
                                                     } else if (name === 'x-init' || name === 'x-effect' || /^x-on:/.test(name) || name.charAt(0) === '@') {
                                                         mode = 'handler';
                                                     } else if (name === 'x-for') {
-                                                        alpineForSkippedV2++;
-                                                        return;
+                                                        mode = 'for-loop';
+                                                        if (!value.trim()) expressionAudit.skippedAlpineForCount++;
                                                     } else if (
                                                         name === 'x-show' || name === 'x-if' || name === 'x-model' ||
                                                         name === 'x-modelable' || name === 'x-text' || name === 'x-html' ||
@@ -156,17 +200,21 @@
                                                     if (!mode || !value.trim()) return;
                                                     var code = mode === 'javascript-url' ? value.replace(/^\s*javascript:/i, '') : value;
                                                     try {
-                                                        if (mode === 'handler' || mode === 'javascript-url') {
+                                                        if (mode === 'for-loop') {
+                                                            compileForExpressionV2(code);
+                                                        } else if (mode === 'handler' || mode === 'javascript-url') {
                                                             new Function('event', code);
                                                         } else {
                                                             new Function('return (' + code + '\n);');
                                                         }
-                                                        domExpressionCheckedV2++;
+                                                        expressionAudit.checked++;
                                                     } catch (e) {
-                                                        domExpressionFailureCountV2++;
-                                                        if (domExpressionFailuresV2.length < 40) {
-                                                            domExpressionFailuresV2.push({
-                                                                elementIndex: elementIndex,
+                                                        expressionAudit.failureCount++;
+                                                        if (expressionAudit.failures.length < 40) {
+                                                            expressionAudit.failures.push({
+                                                                // JSON.stringify leaves out undefined, so only template content has a path.
+                                                                templatePath: entry.templatePath.length ? entry.templatePath : undefined,
+                                                                elementIndex: entry.elementIndex,
                                                                 tag: String(el.tagName || '').toLowerCase(),
                                                                 id: String(el.id || '').slice(0, 80),
                                                                 className: String(el.className && typeof el.className === 'string' ? el.className : '').replace(/\s+/g, ' ').slice(0, 100),
@@ -183,12 +231,8 @@
                                             return JSON.stringify({
                                                 urlPath: location.pathname,
                                                 scriptCount: scripts.length,
-domExpressionAuditV2: {
-                                                    checked: domExpressionCheckedV2,
-                                                    failureCount: domExpressionFailureCountV2,
-                                                    skippedAlpineForCount: alpineForSkippedV2,
-                                                    failures: domExpressionFailuresV2
-                                                },
+                                                domExpressionAuditV2: documentAuditV2,
+                                                templateExpressionAuditV2: templateAuditV2,
                                                 compilerAvailable: compilerAvailable,
                                                 compilerError: compilerError,
                                                 failedInlineScripts: results.filter(function(x) { return x.syntax === "FAIL"; }).slice(0, 20),
